The GIF picker always opens on trending GIFs with an empty search box. A host that already knows what the user wants, such as emoji or GIFs for a particular word, cannot say so, and the user has to tap or type it again. Let a host ask for the picker to open on emoji or on the results for a given query, with that query in the search box. If both are requested, emoji wins. Also, a picker showing emoji should still show emoji after a rotation instead of returning to trending. Hosts that create the picker as they do today must get the same opening screen.

The opening content of the picker is fixed in `onViewCreated`. After the recycler is set up, it calls `applyTab(TabContent.Trending)` unconditionally, and it does so each time the view is created. No property or argument lets a host influence that choice. The only public setting near the top of the class is `listener`, which reports what the user does but says nothing about what the user should see first.

The same unconditional call explains what happens on a rotation. The emoji tab is selected through `loadQuery("", forceEmoji = true)`, and the comment there says why the flag is needed: an empty query without it selects Trending. So the query text alone cannot show that emoji was on screen. After the view is recreated, `applyTab(TabContent.Trending)` runs again, and nothing records that the user was on Emoji. If a host can open the picker on emoji, losing that tab on the first rotation would make the new option look broken, so I treat both as one piece of work.

For the host-facing part I want a factory function in the companion object that stores its choices in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a parameter would break that. A plain `var` like `listener` would work for the first opening, but it would be lost on recreation. Arguments are the normal Android mechanism for this, and they keep `GiphyFragment()` valid.

The two parameters are `initialQuery` and `openOnEmoji`. I considered accepting a `TabContent` instead, since that enum is already public. However, a caller could then ask for Search with no query, or Trending together with a query, and I would need rules for each meaningless pair. A query and a flag mirror how `loadQuery` is already called, and they leave only one overlap, namely both being given. In that case emoji wins and the query is ignored, and the documentation comment on `newInstance` says so.

The timing matters more than the amount of code. The obvious place to apply the choice is where `applyTab(TabContent.Trending)` stands, but the fragment restores the saved state of its views only after `onViewCreated`. When the search box gets its text back, even empty text can reach the query listener, and an empty query selects Trending. An emoji tab chosen in `onViewCreated` could therefore be replaced a moment later. `onViewStateRestored` runs after the views have their state back and before the fragment starts, so a choice made there is not overwritten by the restored text.

I keep the Trending call in `onViewCreated`. It ensures the recycler has an adapter before the paging collectors start, as its comment says, and it remains the correct result when nobody asks for anything else. The later callback only moves away from it when there is a reason. Since both callbacks run before the dialog is started, the user should not see a flash of trending GIFs first.

For an initial query I put the text into the box with `setQuery(initialQuery, false)` instead of calling `loadQuery` directly. Calling `loadQuery` would show results while leaving the search box empty, and the two would disagree. Setting the text notifies the query listener, so a prefilled word takes the same path as a typed one, including the state of the back icon. Passing `false` means the query is not submitted, which is enough because a text change already loads it.

For emoji I move the body of `onEmojiClick` into a small `showEmoji` function, which the click handler, the opening choice and the restored state all use. That way all three select the tab in exactly the same manner, with the same empty query. Repeating `loadQuery("", forceEmoji = true)` in three places would also mean repeating the comment that explains the flag.

To remember the tab I add a `currentTab` field that `applyTab` sets before it touches the recycler. `onSaveInstanceState` then writes a boolean saying whether it equals `TabContent.Emoji`. I save only that fact because the Trending and Search cases depend on the text in the search box, which the view saves for itself. Reading the field also avoids touching `binding`, which might not be assigned yet if state is saved before a view exists.

Two examples show the difference. Today a host that wants GIFs for "cats" gets the Trending tab and an empty box. With `newInstance(initialQuery = "cats")`, the saved state is null on first opening, the flag is false and the query is not empty, so the box holds "cats" and the search results are selected. For the second, take a user who taps the emoji icon and rotates the device: today the new view ends on Trending, whereas with this change the saved boolean is true and `showEmoji` runs.

Existing callers keep working. The chat details screen creates `GiphyFragment()`, assigns `listener` and calls `dismiss`. Its `arguments` are null, so the query falls back to an empty string and the flag to false, neither branch runs, and the picker opens on Trending as before. The one thing such a caller will notice is that the emoji tab now survives recreation. The initial choice applies only when there is no saved state, so a user who has moved on from "cats" is not sent back to it by a rotation.

Tests should pin down the opening tab for no arguments, for a query, for the emoji flag and for both together, and also the tab after recreating a picker that shows emoji. One more should open with a query, switch to emoji, recreate the picker and expect emoji. I also want to check on a device whether the search box takes focus by itself when the dialog opens, because gaining focus probably reloads the empty query and would leave the emoji tab.

@@ -4,7 +4,9 @@
  * model, the layout managers and three paging adapters. onViewCreated wires up the search view,
  * the icons and the bottom sheet, then starts three coroutines that feed each paging stream from
  * the view model into its adapter. Each query change goes through loadQuery, which writes
- * searchQuery and has applyTab swap the recycler's adapter and layout manager.
+ * searchQuery and has applyTab swap the recycler's adapter and layout manager. The dialog opens on
+ * Trending unless newInstance was given other content; onViewStateRestored applies that choice, or
+ * brings the Emoji tab back after the fragment is recreated.
  */
 package com.giphy.glide.ui.fragment
 
@@ -86,6 +88,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The tab last set by applyTab, kept so that onSaveInstanceState can tell whether Emoji is
+     * showing.
+     */
+    private var currentTab = TabContent.Trending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through ViewModelProvider(this), so the paging flows and
@@ -169,7 +177,8 @@
             setItemViewCacheSize(48)
         }
 
-        // Sets the first adapter before the paging collectors start.
+        // Sets the first adapter before the paging collectors start. onViewStateRestored may still
+        // move to another tab before the dialog is shown.
         applyTab(TabContent.Trending)
 
         // make search always expanded
@@ -219,10 +228,51 @@
     }
 
     /**
+     * The tab is chosen here rather than in onViewCreated because restoring the search view's text
+     * can run queryTextListener, which would move away from the Emoji tab again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            openInitialContent()
+        } else if (savedInstanceState.getBoolean(STATE_EMOJI_SELECTED)) {
+            showEmoji()
+        }
+    }
+
+    /**
+     * Only the Emoji tab needs saving: Trending and Search follow from the text in the search view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMOJI_SELECTED, currentTab == TabContent.Emoji)
+    }
+
+    /**
+     * Applies the choices passed to newInstance. Without any, the Trending tab set in onViewCreated
+     * stays.
+     */
+    private fun openInitialContent() {
+        val openOnEmoji = arguments?.getBoolean(ARG_OPEN_ON_EMOJI) ?: false
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+
+        if (openOnEmoji) {
+            showEmoji()
+        } else if (initialQuery.isNotEmpty()) {
+            // Setting the text runs queryTextListener, so the query loads as if it had been typed.
+            binding.searchView.setQuery(initialQuery, false)
+        }
+    }
+
+    /**
      * Each tab pairs an adapter with a layout manager; only the Emoji tab uses the five-column
      * grid.
      */
     private fun applyTab(tab: TabContent) {
+        currentTab = tab
+
         with(binding.recyclerView) {
             when (tab) {
                 TabContent.Trending -> {
@@ -253,6 +303,10 @@
     }
 
     private fun onEmojiClick(v: View) {
+        showEmoji()
+    }
+
+    private fun showEmoji() {
         // Uses an empty query plus forceEmoji; without the flag an empty query would select
         // Trending instead.
         loadQuery("", forceEmoji = true)
@@ -375,5 +429,23 @@
     companion object {
         const val STAGGERED_COLUMNS = 2
         const val EMOJI_COLUMNS = 5
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val ARG_OPEN_ON_EMOJI = "openOnEmoji"
+        private const val STATE_EMOJI_SELECTED = "emojiSelected"
+
+        /**
+         * Creates a picker that opens on the results for initialQuery, or on the Emoji tab when
+         * openOnEmoji is true, in which case initialQuery is ignored. With the defaults it opens on
+         * Trending, like a picker made with the constructor.
+         */
+        fun newInstance(initialQuery: String = "", openOnEmoji: Boolean = false): GiphyFragment {
+            return GiphyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                    putBoolean(ARG_OPEN_ON_EMOJI, openOnEmoji)
+                }
+            }
+        }
     }
 }
